Every middleware API defined through NetworkDefinitions ends up on the same REST client, and that REST client always runs over the middleware HTTP client. An API that should be called over a different HTTP client, for example the plain base one without the middleware interceptors, cannot be defined here at all. Please make it possible to choose the HTTP client under a REST client on the provider's API url, and to choose which REST client an API service is created on. Existing definitions must keep resolving exactly what they resolve today.

The qualifier "mw" is fixed in two places that depend on each other. Kind 1 builds a REST client on the provider's apiUrl and always fetches its dc.u under "mw". Service then always asks the scope for the http.RestClient under "mw" and creates the interface on it. So the only thing a definition can vary is the interface class. The class comment speaks of four interceptors for the middleware client, so whatever they do to a request probably happens to every API defined this way, whether that API needs it or not.

Opening only one of the two places would not help. If Service could name a REST client but every REST client still came from kind 1, there would be nothing different to name, because kind 1 yields the same url over the same client whatever qualifier it is registered under. If only the HTTP client could be chosen, no Service would ever find the resulting REST client. Both choices have to arrive together for an API to end up on another client.

For the REST client I could add another kind number per HTTP client, but each would repeat the builder code with one string changed. I could also give NetworkDefinitions a second constructor argument, but most kinds would silently ignore it. Service is already a nested Function2 class that carries its own argument, so a nested Rest class with a qualifier follows the same pattern. The builder code moves into it, and kind 1 becomes a Rest for "mw". That keeps one place that knows how the provider url, the HTTP client and the Moshi converter are put together, so the two ways of getting a REST client cannot drift apart.

The move has to be faithful. Rest looks up the Provider first, then the dc.u, then the K9.E_2, in the order kind 1 uses now, and adds the same MoshiConverterFactory to the builder. Kind 1 passes its two arguments straight through, so Rest works on the same scope. For Service I keep the one-argument constructor and let it pass "mw" on, since RepositoryModule registers services with new injection.NetworkDefinitions.Service(api). That call compiles unchanged and still means the middleware REST client.

Null needs a defined meaning, because the base client is registered in RepositoryModule as a dc.u with no qualifier. A caller who wants it has no name to give. I therefore treat a null qualifier as a lookup without one, passing null to scope.a, and do the same in Service for a REST client registered without a qualifier. Both comments say so. A name that nobody registered is handed to the scope as it is; it probably fails there when the definition is first resolved, and I see no reason to intercept that here.

Take an interface registered with new Service(api). Under the present lines it is created on the "mw" REST client, and under the new ones the qualifier field holds "mw", so the lookup and the result are the same. Now suppose a module registers new Rest(null) under the qualifier "plain" and an interface with new Service(api, "plain"). Today there is no way to say this: the service would be created on the "mw" REST client regardless. With the new code, Rest(null) builds on apiUrl over the dc.u that has no qualifier, and the service is created on that REST client.

Nothing registers a Rest yet, and I leave it so; which API should move is a decision for the module that defines it. A Rest registered as a single should give one REST client per qualifier, like the other singles. The comment on the class and the one on Service need adjusting, since the latter states that the REST client is always "mw".

A test should use a scope holding two distinguishable dc.u definitions, one under "mw" and one without a qualifier. It should check that kind 1 and Rest("mw") both take the first, that Rest(null) takes the second, and that all of them use the provider's apiUrl. For Service it should check that the one-argument form asks for "mw", that a given name is the one asked for, and that null asks for the definition without a qualifier.

@@ -14,7 +14,8 @@
  * defaults, as the first commit's plain client app.di.DataModuleDefinitions(3) builds it) as a
  * dc.u, the type every OkHttp name of the code is; 1: the middleware REST client on the provider's
  * API url over the middleware client ("mw"), reading JSON with the app's Moshi; 2: the pinger
- * client ("pinger" NetClient) as a dc.u; 3-6: the four middleware client interceptors.
+ * client ("pinger" NetClient) as a dc.u; 3-6: the four middleware client interceptors. A REST
+ * client like 1 over another HTTP client is a Rest, and a Service can be created on it.
  */
 public final class NetworkDefinitions implements Function2 {
     public final int kind;
@@ -29,15 +30,8 @@
         switch (this.kind) {
             case 0:
                 return new dc.u(new dc.u.a_2());
-            case 1: {
-                http.RestClient.Builder builder = new http.RestClient.Builder();
-                Provider provider = (Provider) scope.a(null, Ib.z_2.a(Provider.class), null);
-                builder.baseUrl(provider.apiUrl);
-                builder.client = (dc.u) scope.a(null, Ib.z_2.a(dc.u.class), A8.b_2.e("mw"));
-                K9.E_2 moshi = (K9.E_2) scope.a(null, Ib.z_2.a(K9.E_2.class), null);
-                builder.interceptors.add(MoshiConverterFactory.create(moshi.real));
-                return builder.build();
-            }
+            case 1:
+                return new Rest("mw").invoke(first, second);
             case 2: {
                 app.httpclient.NetClient pinger = (app.httpclient.NetClient) scope.a(null, Ib.z_2.a(app.httpclient.NetClient.class), A8.b_2.e("pinger"));
                 return new dc.u(pinger.newConfig());
@@ -54,21 +48,52 @@
     }
 
     /**
-     * A middleware API the first commit's definitions look up but show no definition of: the
-     * Retrofit service of that interface on the middleware REST client ("mw"), as the definitions
-     * of the other middleware APIs create theirs.
+     * A REST client on the provider's API url over the HTTP client of the given qualifier (null:
+     * the one registered without a qualifier), reading JSON with the app's Moshi.
      */
-    public static final class Service implements Function2 {
-        public final Class<?> api;
+    public static final class Rest implements Function2 {
+        public final String qualifier;
 
-        public Service(Class<?> api) {
-            this.api = api;
+        public Rest(String qualifier) {
+            this.qualifier = qualifier;
         }
 
         @Override
         public final Object invoke(Object first, Object second) {
             Pc.a_2 scope = (Pc.a_2) first;
-            return ((http.RestClient) scope.a(null, Ib.z_2.a(http.RestClient.class), A8.b_2.e("mw"))).create(this.api);
+            http.RestClient.Builder builder = new http.RestClient.Builder();
+            Provider provider = (Provider) scope.a(null, Ib.z_2.a(Provider.class), null);
+            builder.baseUrl(provider.apiUrl);
+            builder.client = (dc.u) scope.a(null, Ib.z_2.a(dc.u.class), this.qualifier == null ? null : A8.b_2.e(this.qualifier));
+            K9.E_2 moshi = (K9.E_2) scope.a(null, Ib.z_2.a(K9.E_2.class), null);
+            builder.interceptors.add(MoshiConverterFactory.create(moshi.real));
+            return builder.build();
+        }
+    }
+
+    /**
+     * A middleware API the first commit's definitions look up but show no definition of: the
+     * Retrofit service of that interface on the middleware REST client ("mw"), as the definitions
+     * of the other middleware APIs create theirs, or on the REST client of the given qualifier
+     * (null: the one registered without a qualifier).
+     */
+    public static final class Service implements Function2 {
+        public final Class<?> api;
+        public final String qualifier;
+
+        public Service(Class<?> api) {
+            this(api, "mw");
+        }
+
+        public Service(Class<?> api, String qualifier) {
+            this.api = api;
+            this.qualifier = qualifier;
+        }
+
+        @Override
+        public final Object invoke(Object first, Object second) {
+            Pc.a_2 scope = (Pc.a_2) first;
+            return ((http.RestClient) scope.a(null, Ib.z_2.a(http.RestClient.class), this.qualifier == null ? null : A8.b_2.e(this.qualifier))).create(this.api);
         }
     }
 
